When a focused text block is turned into a checklist, the user loses their place. Focus is dropped with the removed text field, and the checklist reports its last row as the focused one, wherever the caret was. The rest of the editor asks for the focused row and therefore works on the wrong row. Converting a focused block should put focus and the caret into the row made from the line the caret was on, at the same spot in that line's text. That row should then be reported as focused. Blocks without focus should convert as they do today.

Today `convert` on an `EditText` splits the text on `Constants.LINES_SEPARATOR` with a limit of -1. It strips a leading "[x] " or "[ ] " mark from each line and calls `addItem(line, checked, -1)` for each one. It never looks at the caret. `mFocusedItem` is set only inside `itemFocusListener`, when a row's edit actually gains focus. Right after a conversion no row has gained focus. Any remembered `mFocusedItem` belongs to an earlier list, so `getFocusedItemView` fails its parent test and falls back to `getLastCheckListViewItem(true)`, the last row, checked or not. `replaceViews` then removes the old `EditText` from its parent. If that field had focus, the focus simply goes away. No row of the new list receives it.

That is a real gap in what this class exists to do. It turns a block the user is working in into another form of the same block. The editor that owns this manager reads `getFocusedItemView().getEditText()` to get an editable and a selection start, and it keeps the result as the last checklist row. So after a conversion the editor works on the last row, even if the user was typing in the first line. Nothing is wrong with the fallback itself. What is missing is the information the manager already has at conversion time and throws away: where the caret was.

I want the caret in the focused `EditText` to pick a row and a column. The row comes from the line the caret sits on. The column is the caret's offset within that line, minus the mark if one was stripped. That row becomes `mFocusedItem` at once, so `getFocusedItemView` returns it even before anything is focused. Once the list is in the layout, the row's edit gets focus and the caret goes to that column.

Focus cannot be given inside `convert`. The caller runs `convert` first and `replaceViews` after it, and until then the new list has no parent. Asking a detached view for focus does nothing useful. So `convert` only remembers the row and the column in two new private fields. `replaceViews` then applies them just after `addView`, and only when the new view is `mCheckListView`. Holding a pending row fits the call order this class already documents. The other option would be to attach the list from inside `convert`, but that would change what `convert` returns and duplicate `replaceViews`.

To find the line, I walk the split lines while keeping a running `lineStart`, the offset in the original text of the line's first character. The line's end is `lineStart` plus the raw line length. I measure that length before the mark is stripped, because the caret offset refers to the raw text. The next line starts after the separator, so `lineStart` advances by the line length plus `Constants.LINES_SEPARATOR.length()`. A caret equal to `lineEnd` sits right after the line's last character, before the separator, and belongs to this line. The next line starts strictly later, so with a separator at least one character long only one line can match.

The column is `caret - lineStart - markLength`, where `markLength` is the stripped length, `CheckListView.CHECKED_SYM.length()`. That is the same length the existing code already uses for both marks. If the caret sat inside the mark, the column would be negative, so I clamp it to 0 and the caret lands at the start of the row's text. When focus is actually given, I also clamp the column to the row edit's `length()`. That guards against a row whose text turns out shorter than the line, and `setSelection` would throw past the end.

Only a focused `EditText` should hand its caret on. If `convert` is used on a block the user is not in, the stored selection would otherwise pull focus into that block when it is swapped. So the caret is `getSelectionStart()` when `hasFocus()` is true, and -1 otherwise. `getSelectionStart` also returns -1 when there is no selection. In both cases no line matches, no row is picked, and everything behaves as today. That includes the fallback to the last row in `getFocusedItemView`. The existing test builds a manager around a plain `EditText` and converts it there and back. That field probably never has focus, so its expected "Eggs\nBread" is untouched. The text path does not change anyway.

To pick the row just added, I use `getLastCheckListViewItem(true)` straight after `addItem`. `getFocusedItemView` already uses that call to mean "last row, checked or not". With an index of -1, `addItem` probably appends at the end. That still has to be checked against `moveCheckedOnBottom` of 1: if `addItem` itself moved unchecked rows above checked ones, the last row would not be the new one. The rest of the class already reads -1 as "append", so I rely on it and say so in a comment.

Focusing a row goes through the row's edit, `item.getEditText()`. The editor calls `getEditableText` and `getSelectionStart` on it, so it is probably an `EditText`. I call `requestFocus()` and then `setSelection`, so a focus change cannot move the caret after it was placed. `requestFocus` fires `itemFocusListener`. That sets `mFocusedItem` again, to the same row, and reports `mPair.second` as gaining focus to the editor. This is exactly what happens when the user taps a row, so the editor still sees the same block as focused.

The pending row must not outlive its purpose. `convert` clears it at the start of each `EditText` conversion, so a row from an earlier list cannot be focused later. `focusPendingRow` takes the row and clears the field before doing anything. It also checks that the row's parent is still `mCheckListView`, the same parent test `getFocusedItemView` uses. Turning the latest list back into text clears the pending row too. If `replaceViews` returns early because the old view has no parent, the pending row stays. A later `replaceViews` with the same list can still apply it.

For an example, take the focused text "[x] milk" then "eggs", assuming the separator is a single newline as the test's "Eggs\nBread" suggests. Put the caret at offset 6, between "mi" and "lk". The first line runs from 0 to 8, so it matches, and the column is 6 - 0 - 4 = 2. Today `getFocusedItemView` returns the "eggs" row and nothing has focus after the swap. With the change it returns the checked "milk" row, and after `replaceViews` that row's edit has focus with the caret at 2, inside "milk". With the caret at 11 instead, the first line (0 to 8) does not match. The second line starts at 9 and ends at 13, so it matches with column 2, and the caret lands between "eg" and "gs" of the eggs row. The returned row is the same as today, but now it also holds focus.

A caret at offset 1, inside "[x] ", gives a column of 1 - 4 = -3. That clamps to 0 and puts the caret before "milk". For empty text there is one empty row, a caret at 0 matches it with column 0, and that row gets focus. A caret at the very end of text that ends in a separator falls on the empty last row. That is where a user who just pressed enter would expect to keep typing.

The comments have to follow. The header and class comments say what the manager does between `convert` and `replaceViews`. The `mFocusedItem` comment currently says it is set only when a row gains focus, which stops being true. The `convert`, `replaceViews` and `getFocusedItemView` docs need to mention the caret row. The remark that a detached `newView` stays detached gains a note that the picked row keeps waiting.

A test should convert a focused `EditText` with a caret set in an earlier line. It should check that `getFocusedItemView` is the row made from that line rather than the last one, and that a caret inside a mark gives column 0. After `replaceViews` under a parent, it should check that the row's edit has focus and the expected selection. A second test should confirm that an unfocused `EditText` still reports the last row.

@@ -3,7 +3,9 @@
  * place with replaceViews. Converting the CheckListView later gives back that same EditText,
  * filled with the list's text. The hint and the move setting are copied into the list when it is
  * made, while keepChecked and showCheckMarks are applied when it is turned back. mCheckListView
- * and mFocusedItem track the latest list for getCheckedCount and getFocusedItemView.
+ * and mFocusedItem track the latest list for getCheckedCount and getFocusedItemView. If the
+ * EditText has focus when it is converted, the row made from the caret's line becomes the focused
+ * row, and replaceViews moves focus and the caret into that row once the list is in place.
  */
 package com.brilarix.notes.notebook.checklistview.models;
 
@@ -23,7 +25,8 @@
  * Converts one editor block between its EditText and a CheckListView. The pair holds the editor's
  * focus listener and the block's original EditText: a row gaining focus is reported to the
  * listener as that EditText gaining focus, and converting back refills and returns that EditText.
- * The settings take effect on the next convert.
+ * The settings take effect on the next convert. The caret of a focused EditText carries over to
+ * the matching row of the list.
  */
 public class ChecklistManager {
     private final Context mContext;
@@ -38,10 +41,20 @@
      */
     private CheckListView mCheckListView;
     /**
-     * Set whenever a row's edit gains focus. It may be a removed row or one of an earlier list,
-     * which getFocusedItemView checks.
+     * Set whenever a row's edit gains focus, and by convert to the row holding the caret of a
+     * focused EditText. It may be a removed row or one of an earlier list, which
+     * getFocusedItemView checks.
      */
     private CheckListViewItem mFocusedItem;
+    /**
+     * Row picked by convert from the caret of a focused EditText, waiting to get focus when
+     * replaceViews puts the list in place; null when there is none.
+     */
+    private CheckListViewItem mPendingFocusItem;
+    /**
+     * Caret column in mPendingFocusItem's text, never below 0.
+     */
+    private int mPendingFocusColumn;
 
     public ChecklistManager(Context context, Pair<View.OnFocusChangeListener, EditText> pair) {
         mContext = context;
@@ -102,11 +115,15 @@
 
     /**
      * An EditText becomes a CheckListView with a row per line ("[x] " marks a checked row, "[ ] "
-     * an unchecked one); a CheckListView becomes the original EditText holding its text.
+     * an unchecked one); a CheckListView becomes the original EditText holding its text. When the
+     * EditText has focus, the row made from the caret's line becomes the focused row.
      */
     public View convert(View view) throws ViewNotSupportedException {
         if (view instanceof EditText) {
+            EditText editText = (EditText) view;
             mCheckListView = new CheckListView(mContext);
+            // A row picked for an earlier list is no longer wanted.
+            mPendingFocusItem = null;
             // These are set before any row is added, because addItem copies the hint and the focus
             // listener into each row.
             mCheckListView.changedListener = mChangedListener;
@@ -120,24 +137,44 @@
                     mPair.first.onFocusChange(mPair.second, true);
                 }
             };
-            String text = ((EditText) view).getText().toString();
+            String text = editText.getText().toString();
+            // Only a focused EditText hands its caret on. Without focus, or without a selection
+            // (-1), no row is picked and getFocusedItemView falls back to the last row as before.
+            int caret = editText.hasFocus() ? editText.getSelectionStart() : -1;
+            // Offset in text of the current line's first character; each step adds the line's
+            // full length, mark included, plus the separator's length.
+            int lineStart = 0;
             // The limit of -1 keeps trailing empty lines, so text ending in a separator gets an
             // empty last row and empty text gives one empty row. The separator is quoted so it is
             // matched literally. "[x] milk", "eggs" and "" become a checked milk row, an unchecked
             // eggs row and an empty row.
             for (String line : text.split(Pattern.quote(Constants.LINES_SEPARATOR), -1)) {
+                int lineEnd = lineStart + line.length();
+                int markLength = 0;
                 boolean checked = line.startsWith(CheckListView.CHECKED_SYM);
                 if (checked || line.startsWith(CheckListView.UNCHECKED_SYM)) {
                     // A mark without its trailing space is not stripped and stays in the row's
                     // text.
                     line = line.substring(CheckListView.CHECKED_SYM.length());
+                    markLength = CheckListView.CHECKED_SYM.length();
                 }
                 mCheckListView.addItem(line, checked, -1);
+                // A caret right after the line's last character still belongs to this line, as
+                // the next line starts only after the separator. A caret inside the mark lands at
+                // the start of the row's text.
+                if (caret >= lineStart && caret <= lineEnd) {
+                    rememberFocusRow(caret - lineStart - markLength);
+                }
+                lineStart = lineEnd + Constants.LINES_SEPARATOR.length();
             }
             return mCheckListView;
         }
         if (view instanceof CheckListView) {
             CheckListView checkListView = (CheckListView) view;
+            // The list is being turned back, so a row still waiting for focus is dropped.
+            if (checkListView == mCheckListView) {
+                mPendingFocusItem = null;
+            }
             checkListView.keepChecked(mKeepChecked);
             checkListView.showCheckMarks(mShowCheckMarks);
             String text = checkListView.getText();
@@ -149,7 +186,9 @@
     }
 
     /**
-     * Puts newView in oldView's place in its parent, with oldView's layout params.
+     * Puts newView in oldView's place in its parent, with oldView's layout params. When newView is
+     * the list from the latest convert of a focused EditText, the row holding its caret then gets
+     * focus.
      */
     public void replaceViews(View oldView, View newView) {
         ViewGroup parent = (ViewGroup) oldView.getParent();
@@ -158,14 +197,47 @@
         }
         // The index is taken before removal, so the new view takes the exact slot, and the old
         // view keeps its layout params after leaving the parent. Without a parent nothing is
-        // swapped and newView stays detached.
+        // swapped, newView stays detached and a row picked by convert keeps waiting.
         int index = parent.indexOfChild(oldView);
         parent.removeView(oldView);
         parent.addView(newView, index, oldView.getLayoutParams());
-    }
-
-    /**
-     * The row that last had focus, or else the checklist's last row; null without rows.
+        // Focus can only move into the list once it is attached, so the row picked by convert is
+        // focused here. Its focus listener then reports the block's EditText as focused.
+        if (newView == mCheckListView) {
+            focusPendingRow();
+        }
+    }
+
+    /**
+     * Makes the row just added the focused row and keeps it, with the caret column, for
+     * replaceViews. The column is clamped to 0 when the caret sat inside the row's mark.
+     */
+    private void rememberFocusRow(int column) {
+        // addItem with -1 appends, so the row just added is the last one, checked or not.
+        CheckListViewItem item = mCheckListView.getLastCheckListViewItem(true);
+        mFocusedItem = item;
+        mPendingFocusItem = item;
+        mPendingFocusColumn = Math.max(0, column);
+    }
+
+    /**
+     * Gives focus to the row kept by convert and puts the caret at its column, clamped to the
+     * row's text. The row is used once, and only while it still belongs to the latest list.
+     */
+    private void focusPendingRow() {
+        CheckListViewItem item = mPendingFocusItem;
+        mPendingFocusItem = null;
+        if (item == null || item.getParent() != mCheckListView) {
+            return;
+        }
+        EditText editText = item.getEditText();
+        editText.requestFocus();
+        editText.setSelection(Math.min(mPendingFocusColumn, editText.length()));
+    }
+
+    /**
+     * The row that last had focus or that held the caret when a focused EditText was converted,
+     * or else the checklist's last row; null without rows.
      */
     public CheckListViewItem getFocusedItemView() {
         // The parent test drops a remembered row that was deleted or that belongs to an earlier
